Five entries on the "more" market page open another page instead of a list: the global index cell, the index futures cell, the first two bond cells and the XSBHomePage cell. Each carries its own copy of the same rule, that the launch happens only when the page two levels up is a MarketHomePage, and the two bond cells also repeat the whole request setup. A change to the rule has to be made five times, and a missed copy would go unnoticed. State the rule and the bond setup once each, with every tap behaving exactly as it does today.

I start from what the five launching entries have in common. Each builds a PageRequest with this page as its source, asks getGrandparentPage for the page two levels up, checks that the answer is a MarketHomePage, and calls launchPage on it. The target class varies, and the two bond cells also attach arguments. Everything else is the same handful of lines written out again.

The cost lies in what happens when the copies disagree. The check has no else branch, so a tap that fails it does nothing at all: no message, no exception. If this page is ever nested at another depth, or another host becomes acceptable, someone has to find and adjust five blocks. A forgotten one leaves a cell that simply stops responding, which is easy to overlook in review and hard to tell from a missed touch.

The bond handler shows the strain best. All cases of a switch share one scope, so the two blocks cannot reuse local names, and the code ends up with bundle2 and parent2 in the first case, then bundle and parent1 in the second. Those suffixes carry no meaning; they exist only to keep the compiler content. Underneath, the two cases differ in a single value: is_sh is true for position 0 and false for position 1, while show_titlebar is true in both.

So I want two private methods. launchFromMarketHome takes a finished request, finds the page two levels up, checks its type and launches. openHgList takes the one boolean that separates the bond cells, fills the Bundle, creates the FinancialHgListPage request and passes it on. The handlers then say which cell opens which page and nothing more.

I considered having the launch method accept a target class plus an optional Bundle, since that would also hide the constructor call. I decide against it. Three of the five callers have no arguments and would have to pass null, and I would need to pick a parameter type for the class that fits the PageRequest constructor, whose exact signature I would have to check first. Passing a PageRequest keeps each constructor call in the form already used here.

getGrandparentPage should not survive alongside the new method. It returns a bare Page that may be null, and its comment leans on the callers' instanceof checks to make that safe. With the check in one place, nothing needs the unchecked value, and leaving it available invites a sixth hand-written copy. It is private, so folding its expression into launchFromMarketHome cannot affect another class. I keep the expression itself as it stands, including the guard for a missing parent.

Walking up the ancestors until a MarketHomePage turns up is a tempting alternative, because it would tolerate deeper nesting. That changes behaviour, though: a tap that is ignored today could start opening a page, and whether that is right depends on how the page is hosted elsewhere. I leave the depth at two. If the rule does need loosening later, there will be a single line to reconsider.

For the global index and index futures handlers, the switch has one working case and a default that only breaks. Once the launch is a single call, that frame is larger than its content, so I reduce each to a test for position 0. Position 0 launches as before, and any other position falls through without effect, which is what the default branch does now. The bond handler and the handler with XSBHomePage have further cases, so they stay as switches and only the launching bodies shrink.

Take a tap on the second bond cell, position 1, with a MarketHomePage two levels up. The present lines create the request called sz, put is_sh as false and show_titlebar as true, set the bundle as arguments and launch through parent1. Under the new lines, case 1 calls openHgList(false), which puts is_sh as false and show_titlebar as true, sets the arguments and hands the request to launchFromMarketHome, which launches it on the same page. Position 0 differs only in calling openHgList(true).

Now take position 0 of the global index grid when this page has no parent. At present getGrandparentPage yields null, instanceof is false for null, and the request is dropped. In the new method home is null by the same expression, the same test fails, and the request is dropped again. A parent that itself has no parent, or a grandparent of some other type, ends the same way, so the silent cases stay silent in both versions.

The order of work also holds. Today the request is fully built before the grandparent is looked up, and that remains so, because the request is an argument to launchFromMarketHome. Constructing a PageRequest with no host to take it is slightly wasteful, but it is what happens now, and I would rather not move the check ahead of a constructor whose side effects, if any, I would have to look up. Inside openHgList the bundle is filled before the request is created, the reverse of today; the two objects do not touch each other until setArgs, so this should make no difference.

Nothing outside the class should need attention. LandRankPage calls the static createChiNextOption to obtain a SortTab, and that method takes no part in launching pages, so it keeps its signature and its result. No imports change either: Bundle, Page, PageRequest, MarketHomePage and the target page classes are all still used. The comment at the top of the file says the remaining handlers launch only under a MarketHomePage; that stays true, but I want it to name the method holding the rule, so that someone adding a cell is pointed to it.

A test should pin the behaviour per cell, not the shape of the helpers. With a MarketHomePage two levels up, each of the five entries should produce exactly one launchPage call with the expected target, and the two bond requests should carry is_sh true and false respectively, each with show_titlebar true. The bond pair matters most, because swapping the boolean is the one mistake this restructuring makes easy.

The negative side deserves the same care. With no parent, with a parent but no grandparent, and with a grandparent of another type, none of the five should launch or throw. For the two single-entry grids, a tap at position 1 should launch nothing even under a valid host. Such tests probably need a stand-in for the page hierarchy, but they should pass both before and after the restructuring, which is the property I care about here.

@@ -4,8 +4,9 @@
  * clicked grid by reference and passes the position to a handler for that grid. Most handlers
  * describe a list request: a request flag, exchange and category pairs, and a sort field and
  * direction. They open ListMoreHomePage through openListMore or openGlobalList. The others launch
- * another page, but only when the page two levels up is a MarketHomePage. createChiNextOption
- * builds one such request option as a SortTab without opening anything.
+ * another page through launchFromMarketHome, which acts only when the page two levels up is a
+ * MarketHomePage. createChiNextOption builds one such request option as a SortTab without opening
+ * anything.
  */
 package cn.galvizo.acg.act.market.business.more;
 
@@ -225,16 +226,8 @@
     private void onGlobalIndexClick(int position) {
         // Only the first cell acts: it opens GlobalPage through the grandparent page, and nothing
         // happens if that page is not a MarketHomePage.
-        switch (position) {
-            case 0:
-                PageRequest req = new PageRequest(this, GlobalPage.class);
-                Page parent = getGrandparentPage();
-                if (parent instanceof MarketHomePage) {
-                    parent.launchPage(req);
-                }
-                break;
-            default:
-                break;
+        if (position == 0) {
+            launchFromMarketHome(new PageRequest(this, GlobalPage.class));
         }
     }
 
@@ -243,16 +236,8 @@
      * */
     private void onGzqhClick(int position) {
         // Same pattern as onGlobalIndexClick, opening GzqhListMorePage from the first cell only.
-        switch (position) {
-            case 0:
-                PageRequest req = new PageRequest(this, GzqhListMorePage.class);
-                Page parent = getGrandparentPage();
-                if (parent instanceof MarketHomePage) {
-                    parent.launchPage(req);
-                }
-                break;
-            default:
-                break;
+        if (position == 0) {
+            launchFromMarketHome(new PageRequest(this, GzqhListMorePage.class));
         }
     }
 
@@ -265,26 +250,10 @@
         // field 85.
         switch (position) {
             case 0: // 上海
-                PageRequest sh = new PageRequest(this, FinancialHgListPage.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("is_sh", true);
-                bundle2.putBoolean("show_titlebar", true);
-                sh.setArgs(bundle2);
-                Page parent2 = getGrandparentPage();
-                if (parent2 instanceof MarketHomePage) {
-                    parent2.launchPage(sh);
-                }
+                openHgList(true);
                 break;
             case 1: // 深圳
-                PageRequest sz = new PageRequest(this, FinancialHgListPage.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_sh", false);
-                bundle.putBoolean("show_titlebar", true);
-                sz.setArgs(bundle);
-                Page parent1 = getGrandparentPage();
-                if (parent1 instanceof MarketHomePage) {
-                    parent1.launchPage(sz);
-                }
+                openHgList(false);
                 break;
             case 2:
                 // Two class types, one per exchange (0 and 1), each paired with its own category
@@ -438,11 +407,7 @@
                         85);
                 break;
             case 7:
-                PageRequest req = new PageRequest(this, XSBHomePage.class);
-                Page parent = getGrandparentPage();
-                if (parent instanceof MarketHomePage) {
-                    parent.launchPage(req);
-                }
+                launchFromMarketHome(new PageRequest(this, XSBHomePage.class));
                 break;
             case 8:
                 openListMore((String) binding.ashareGrid.grid.getAdapter().getItem(position),
@@ -568,12 +533,29 @@
     }
 
     /*
-     * 父页面的父页面
-     * */
-    private Page getGrandparentPage() {
+     * 全部-债券-上海/深圳列表, true：上海； false：深圳
+     * */
+    private void openHgList(boolean isSh) {
+        // Both bond cells open the same page with its title bar shown; only is_sh differs.
+        Bundle args = new Bundle();
+        args.putBoolean("is_sh", isSh);
+        args.putBoolean("show_titlebar", true);
+        PageRequest req = new PageRequest(this, FinancialHgListPage.class);
+        req.setArgs(args);
+        launchFromMarketHome(req);
+    }
+
+    /*
+     * 通过父页面的父页面打开新页面
+     * */
+    private void launchFromMarketHome(PageRequest req) {
         // Walks two parent levels. The result is null when there is no parent, and the inner call
-        // may yield null as well; callers' instanceof checks then skip the launch.
-        return getParentFragmentPage() != null ? getParentFragmentPage().getParentFragmentPage()
+        // may yield null as well; the instanceof check then drops the request silently, as it does
+        // for a grandparent of any other type.
+        Page home = getParentFragmentPage() != null ? getParentFragmentPage().getParentFragmentPage()
                 : null;
+        if (home instanceof MarketHomePage) {
+            home.launchPage(req);
+        }
     }
 }
